The sample order page gets one chance to load. If that request fails, nothing tells the user, and the contact and store buttons still open a call prompt or store page with no shop behind them. An expired session sends the user to login, but the page stays empty when they return.

Make the page recoverable. Failed loads should be announced, and either button should fetch a missing order again instead of acting on nothing. After a fresh login the order should load by itself, while backing out of login must not bounce the user straight back there.

The page depends entirely on one reply. `onCreate` reads the credentials and the `order_sn` extra, sets up the views and calls `getSampelOrderInfo` once. Everything the two shop buttons need, `shop_id`, `shop_name` and `shop_mobile`, comes out of the 200 branch of that reply. Nothing in `onClick` asks whether the reply has arrived, and the class comment admits that both buttons carry null values until then.

A slow reply makes that window short, but a failed one makes it permanent. `onFailure` only writes `msg` to the log, and the `JSONException` catch only prints a stack trace. In both cases the user gets no explanation, and the only way to try again is to leave the page and reopen it.

The 508 branch has a related hole. It signs off the analytics profile and posts the expiry toast and the login screen, leaving this page underneath. When the user comes back, `onCreate` does not normally run again, so no new request goes out. Even if one did, it would use the `uid`, `mobile` and `token` values copied into fields before the login, which are the ones the server has just refused.

So the page needs to know three things it does not record today: whether the shop data has arrived, whether a request is under way, and whether it has sent the user to login. I keep these as `orderLoaded`, `orderLoading` and `loginRequested`. One flag would not be enough, because "not loaded" calls for a different response depending on whether an answer is still on its way.

The obvious smaller choice is to disable `bt_contact_shop` and `bt_in_shop` until the reply arrives. That stops the null values but leaves a failed page just as stuck, now with two dead buttons. A dedicated retry control would need a layout change outside this class. Letting the existing buttons start the missing fetch solves both problems with what is already on the screen.

`isOrderReady` carries that rule. If the order is loaded it returns true and the button does its work. Otherwise it starts a request unless one is running, and then shows a "please wait" toast only if a request really is running. That second check matters offline: `getSampelOrderInfo` leaves `orderLoading` false when there is no connection, so the wait message is not shown for a request that was never sent.

Take a tap on `bt_contact_shop` after a network failure. Under the present lines `shop_mobile` is still null, and `initCancelSetServicePromptBox` is called anyway, so the prompt offers to call a null number. Under the new lines the failure has already produced the toast "订单信息获取失败，请重试", `orderLoaded` is false, and the tap sends a new request and says it is fetching. Once that succeeds, the next tap opens the prompt with the real number. I don't open the prompt automatically when the reply lands, because the user may have moved on by then.

For the return from login I use `onRestart`, which runs when a stopped activity comes back to the front. It fetches again only if `loginRequested` is set and the saved token differs from the one last sent. The token comparison is the important part. Suppose the field holds "A" and the server answers 508. If the user presses back on the login screen, the saved token is presumably still "A"; an unconditional reload would earn another 508 and reopen login, trapping them. With the comparison nothing is sent. If they do log in and the saved token becomes "B", the flag is cleared and the order is requested.

This relies on the login flow storing the new token where `SharedPreferencesUtil.getToken` reads it, and on login finishing back to this page. The first is probably so, since this page gets its token from there, but both deserve a check on a device. If login goes somewhere else instead, `onRestart` simply isn't reached and nothing gets worse.

The credentials also have to be read at the right time. I move the three reads from `onCreate` into the connected branch of `getSampelOrderInfo`, so every request picks up what is currently saved. The fields then hold exactly what was last sent, which is what `onRestart` needs to compare against. The first load sees the same values as before, because it follows directly from `onCreate`. The query keys and the signature stay as they are.

Filling the views moves out of the callback into `showOrder`, mainly so that the point where the order becomes usable is plain to see. I keep the order of reads exactly as it is. It is tempting to read every value first and touch the views only afterwards, but then a reply lacking just `shop_image` would show nothing at all, where today it shows all but the shop picture. Instead `orderLoaded` becomes true right after the three shop fields are assigned.

That placement settles the incomplete replies. With a 200 whose data has everything except `shop_image`, the text and the sample picture appear, the exception is caught, and because `orderLoaded` is already true there is no failure toast and both buttons work. With a 200 lacking `create_time`, the very first read throws, the flag stays false, the user is told that loading failed, and a tap tries again. The same catch covers a body that isn't JSON and a non-200 reply without a message.

`orderLoading` is cleared first thing in both `onSuccess` and `onFailure`, before anything that might throw, so an odd reply can't leave the page waiting forever. Other server codes still show the server's own message; the only difference is that a later tap asks again. No request follows a successful load, so a late failure cannot replace an order that is already on the screen. `SampleDetailActivity` and `SampleOrderListYesFragment` both open this page, and the extra it reads is unchanged, so neither needs touching.

A test should pin the transitions more than the texts. A button tapped during a request sends no second one; a tap after a failure sends exactly one; a tap after a good reply opens the prompt or the store with the received values. Returning from login with an unchanged token sends nothing, and with a changed token sends one request carrying the new credentials. The reply without `shop_image` is worth its own case, since it guards where `orderLoaded` is set.

@@ -1,10 +1,11 @@
 /*
  * Shows one sample order, chosen by the order_sn extra, and lets the user call the shop or open
- * its store page. onCreate reads uid, mobile, token and the extra, finds the views, then
- * getSampelOrderInfo sends one signed GET. A 200 reply fills the text and image views and stores
- * shop_id, shop_name and shop_mobile. Those three fields feed the call prompt and the store
- * intent, so until the reply arrives both buttons carry null values. Code 508 leads to login;
- * other codes toast the server message.
+ * its store page. onCreate reads the extra, finds the views, then getSampelOrderInfo reads uid,
+ * mobile and token and sends one signed GET. A 200 reply fills the text and image views and
+ * stores shop_id, shop_name and shop_mobile. Those three fields feed the call prompt and the
+ * store intent, so until they are set both buttons fetch the order again instead of acting.
+ * Code 508 leads to login, and the order is requested again when the user returns with a new
+ * token; other codes toast the server message.
  */
 package com.i500m.i500social.model.home.activity;
 
@@ -159,16 +160,27 @@
 	 * 订单详情-订单编号
 	 */
 	private String order_sn;
+	/**
+	 * Shown when a request fails or its reply cannot be read.
+	 */
+	private static final String LOAD_FAILED_TEXT = "订单信息获取失败，请重试";
+	/**
+	 * True once shop_id, shop_name and shop_mobile have been set from a reply.
+	 */
+	private boolean orderLoaded;
+	/**
+	 * True while an order request is waiting for its reply.
+	 */
+	private boolean orderLoading;
+	/**
+	 * True after code 508 has sent the user to login, until a new token is found.
+	 */
+	private boolean loginRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sample_order_details);
-		// Credentials are loaded before the request so getSampelOrderInfo can read the fields
-		// directly.
-		mobile = SharedPreferencesUtil.getMobile(this);
-		uid = SharedPreferencesUtil.getUid(this);
-		token = SharedPreferencesUtil.getToken(this);
 		intent = getIntent();
 		// This is null when the extra is absent. It is sent under the key sample_id and is also
 		// signed.
@@ -177,6 +189,18 @@
 		initView(); // 初始化控件
 		getSampelOrderInfo(); // 获取信息
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An unchanged token means the user backed out of login. Asking again would only earn
+		// another 508 and reopen the login screen.
+		if (loginRequested
+				&& !TextUtils.equals(token, SharedPreferencesUtil.getToken(this))) {
+			loginRequested = false;
+			getSampelOrderInfo();
+		}
 	}
 
 	/**
@@ -211,6 +235,12 @@
 	 */
 	private void getSampelOrderInfo() {
 		if (NetStatusUtil.getStatus(this)) {
+			orderLoading = true;
+			// Read for every request, so a retry after login uses the new credentials.
+			mobile = SharedPreferencesUtil.getMobile(this);
+			uid = SharedPreferencesUtil.getUid(this);
+			token = SharedPreferencesUtil.getToken(this);
+
 			// Seconds since the epoch as a string, shared by the query and the signature.
 			String timestamp = String
 					.valueOf(System.currentTimeMillis() / 1000);
@@ -243,6 +273,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							orderLoading = false;
 							String result = responseInfo.result;
 							LogUtils.e("tag", result);
 							try {
@@ -250,60 +281,12 @@
 								String code = obj.getString("code");
 								LogUtils.e("tag", "code = " + code);
 								if ("200".equals(code)) {
-
-									// Every field comes from data. Each getString throws on a
-									// missing key, which skips the remaining assignments through
-									// the catch and leaves the views set so far filled.
-									JSONObject orderData = obj
-											.getJSONObject("data");
-									tv_sampel_single_time.setText(orderData
-											.getString("create_time"));
-									tv_sampel_end_time.setText(orderData
-											.getString("verify_time"));
-									tv_sample_description.setText(orderData
-											.getString("sample_title"));
-									// Quantity is shown with an x prefix, e.g. a sample_number of
-									// 3 shows as "x3".
-									tv_sample_number.setText("x"
-											+ orderData.getString("sample_number"));
-									pick_up_code_tv.setText(orderData
-											.getString("exchange_code"));
-									tv_shop_addr.setText(orderData
-											.getString("shop_address"));
-									// These are kept in fields because the call prompt and the
-									// store-page intent read them later.
-									shop_id = orderData.getString("shop_id");
-									shop_name = orderData.getString("shop_name");
-									shop_mobile = orderData.getString("shop_mobile");
-									tv_shop_name.setText(shop_name);
-									tv_Phone_number.setText(orderData
-											.getString("shop_mobile"));
-
-									// One loader serves both images. An empty URL string shows the
-									// default picture instead of starting a load.
-									BitmapUtils bitmap = new BitmapUtils(
-											getApplicationContext());
-									String sampleImgUrl = orderData
-											.getString("sample_image");
-									if (!TextUtils.isEmpty(sampleImgUrl)) {
-										bitmap.display(iv_sample_img,sampleImgUrl);
-									} else {
-										iv_sample_img
-										.setImageResource(R.drawable.square_default_picture);
-									}
-
-									String shopImgUrl = orderData
-											.getString("shop_image");
-									if (!TextUtils.isEmpty(shopImgUrl)) {
-										bitmap.display(iv_shop_img,shopImgUrl);
-									} else {
-										iv_shop_img
-										.setImageResource(R.drawable.square_default_picture);
-									}
+									showOrder(obj.getJSONObject("data"));
 								}else if ("508".equals(code)) {
 									// Code 508: the analytics profile is signed off, then the
 									// expiry toast and the login screen are posted to the UI
-									// thread.
+									// thread. onRestart picks the order up again after login.
+									loginRequested = true;
 									MobclickAgent.onProfileSignOff();
 									runOnUiThread(new Runnable() {
 												public void run() {
@@ -325,14 +308,22 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that broke off after the shop fields is still usable.
+								if (!orderLoaded) {
+									ShowUtil.showToast(
+											SampelOrderDetailsActivity.this,
+											LOAD_FAILED_TEXT);
+								}
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Network failures are only logged, so the views keep their layout
-							// defaults.
+							// The views stay as they are; either shop button can retry.
+							orderLoading = false;
 							LogUtils.e("tag", msg);
+							ShowUtil.showToast(SampelOrderDetailsActivity.this,
+									LOAD_FAILED_TEXT);
 						}
 					});
 		} else {
@@ -340,6 +331,63 @@
 			ShowUtil.showToast(SampelOrderDetailsActivity.this,
 					R.string.connect_failuer_toast);
 		}
+	}
+
+	/**
+	 * Fills the page from the data object of a 200 reply. Each getString throws on a missing key,
+	 * which skips the remaining assignments and leaves the views set so far filled.
+	 */
+	private void showOrder(JSONObject orderData) throws JSONException {
+		tv_sampel_single_time.setText(orderData.getString("create_time"));
+		tv_sampel_end_time.setText(orderData.getString("verify_time"));
+		tv_sample_description.setText(orderData.getString("sample_title"));
+		// Quantity is shown with an x prefix, e.g. a sample_number of 3 shows as "x3".
+		tv_sample_number.setText("x" + orderData.getString("sample_number"));
+		pick_up_code_tv.setText(orderData.getString("exchange_code"));
+		tv_shop_addr.setText(orderData.getString("shop_address"));
+		// These are kept in fields because the call prompt and the store-page intent read them
+		// later. Once all three are set, both buttons can work.
+		shop_id = orderData.getString("shop_id");
+		shop_name = orderData.getString("shop_name");
+		shop_mobile = orderData.getString("shop_mobile");
+		orderLoaded = true;
+		tv_shop_name.setText(shop_name);
+		tv_Phone_number.setText(shop_mobile);
+
+		// One loader serves both images. An empty URL string shows the default picture instead
+		// of starting a load.
+		BitmapUtils bitmap = new BitmapUtils(getApplicationContext());
+		String sampleImgUrl = orderData.getString("sample_image");
+		if (!TextUtils.isEmpty(sampleImgUrl)) {
+			bitmap.display(iv_sample_img, sampleImgUrl);
+		} else {
+			iv_sample_img.setImageResource(R.drawable.square_default_picture);
+		}
+
+		String shopImgUrl = orderData.getString("shop_image");
+		if (!TextUtils.isEmpty(shopImgUrl)) {
+			bitmap.display(iv_shop_img, shopImgUrl);
+		} else {
+			iv_shop_img.setImageResource(R.drawable.square_default_picture);
+		}
+	}
+
+	/**
+	 * Tells whether the shop buttons can act. If the order is missing, this requests it again
+	 * unless a request is already running.
+	 */
+	private boolean isOrderReady() {
+		if (orderLoaded) {
+			return true;
+		}
+		if (!orderLoading) {
+			getSampelOrderInfo();
+		}
+		// Still false when there is no connection; that case has shown its own toast.
+		if (orderLoading) {
+			ShowUtil.showToast(this, "正在获取订单信息，请稍候");
+		}
+		return false;
 	}
 
 	/**
@@ -418,18 +466,22 @@
 		case R.id.bt_contact_shop: // 联系商家
 
 			// 弹出确认框的方法
-			initCancelSetServicePromptBox(v);
+			if (isOrderReady()) {
+				initCancelSetServicePromptBox(v);
+			}
 			break;
 		case R.id.bt_in_shop: // 进入店铺
 
-			// Reuses the intent field. StoreInfoActivity receives shopId and shopName, which stay
-			// null until the order reply has set them.
-			intent = new Intent(this, StoreInfoActivity.class);
-
-			intent.putExtra("shopId", shop_id);
-			intent.putExtra("shopName", shop_name);
-
-			startActivity(intent);
+			// Reuses the intent field. StoreInfoActivity receives shopId and shopName, so it is
+			// opened only after the order reply has set them.
+			if (isOrderReady()) {
+				intent = new Intent(this, StoreInfoActivity.class);
+
+				intent.putExtra("shopId", shop_id);
+				intent.putExtra("shopName", shop_name);
+
+				startActivity(intent);
+			}
 
 			break;
 
